The inspection history screen always trusts the task id it was started with. If the launching intent has no task id, the field stays at 0, and the screen still asks for history for "task 0", showing a misleading empty or wrong list. If the screen is already open and is brought back for a different task, it keeps showing the old task's history. Opening history without a task should close the screen rather than query a task that does not exist. Arriving with a different task should show that task's history from the first page.

Today the activity gets its task id once. InspectHistoryActivity_Builder injects the extras into the activity, and the `@Extra int taskId` field is filled from the "taskId" extra. The field's own comment says it keeps the int default of 0 when the extra is absent. After that, `initView` sets up the toolbar and calls `presenter.loadFirstPage()` with no condition. `loadPage` passes every later page number straight to `presenter.loadPageData(page)`. The presenter reads the id back through `getInspectTaskId`, which simply returns the field. So two cases go wrong, and both come from treating the id as fixed and always valid.

The first case is a launch without the extra. `taskId` is 0, and `initView` still asks for the first page. The presenter then probably asks for the history of task 0. That gives either an empty list, which looks like "this task has never been inspected", or an error. Neither is true. There is simply no task. The later `loadPage` calls from the base list class, for example when the user scrolls or pulls to refresh, would keep asking for task 0 as well.

The second case is an activity that is already running and is reached again, for instance when it is launched single-top. Nothing here overrides `onNewIntent`, so the new intent is ignored. The list keeps showing the previous task while the user expects the new one.

For the missing id, I treat 0, named as a constant, as "no task". That is the value the field's comment already promises for an absent extra. A small private check, `hasInspectTask`, compares against it. Real task ids are probably never 0, and I will note that assumption in the constant's comment. In `initView`, after the toolbar setup, the activity finishes and returns when there is no task, instead of loading. `loadPage` gets the same guard so the base class can never page through task 0. I considered leaving the screen open with an empty list, but that is exactly the misleading state I want to remove. Closing also needs no new resources, while showing a message would need a string this module does not have yet.

For a new intent, I read the id with `intent.getIntExtra` using the same "taskId" key the builder uses. That key becomes a constant so both readers visibly agree. I do not call the builder again here. Its injection entry point is meant for the creation path, and reading one int directly is clearer. If the new intent has no task id, or carries the id already on screen, I return early and keep the current list. A stray intent should not wipe a valid screen, and reloading the same task would only reset the user's scroll for nothing.

Otherwise I call `setIntent(intent)`, store the new id in `taskId`, scroll the recycler view to position 0 and call `presenter.loadFirstPage()`. The `setIntent` step is the part that is easy to miss. When the activity is re-created after a configuration change, the builder injects extras from `getIntent()`. Without `setIntent`, a rotation would silently bring back the old task id. Because of that I do not need `onSaveInstanceState` handling: the intent is the single place the id lives. The presenter reads the id through `getInspectTaskId`, so assigning the field before `loadFirstPage` is enough for it to fetch the new task. `loadFirstPage` probably also replaces the adapter's data rather than appending, since that is what a first page means for the list base class. That still needs checking in the presenter. Scrolling to the top keeps the new first page from appearing under a stale scroll offset.

Some comments need to follow the behaviour. The class header says the task id arrives in the launching intent. It now also has to mention later intents and the closing behaviour. The comment in `initView` says every later page request arrives through `loadPage`, which stops being strictly true once `onNewIntent` can ask for a first page again. The field comment should name the constant and the replacement in `onNewIntent`. `getInspectTaskId` keeps its signature and result, so the presenter contract is unchanged. The builder and the view binding still touch the same `taskId`, `toolbar` and `recyclerView` fields with the same types.

Some edge cases. `onNewIntent` only fires if the activity is launched single-top or with the matching flag. That lives in the manifest or with the callers, and whichever is used should probably be checked. If the activity finished in `initView`, it receives no further intents, so there is no half-initialised state to guard against. Calling `finish()` from `initView` happens after the component has injected the presenter. Nothing after the return dereferences anything, so the base class may still finish its own setup harmlessly. Within this class, the only new import is `android.content.Intent`.

Some examples. A launch with no "taskId" extra currently leaves `taskId` at 0 and calls `loadFirstPage` for task 0. With the change, `hasInspectTask()` is false, the activity finishes, and no request is made. A launch with taskId 12 behaves exactly as before. If a new intent with taskId 31 then arrives, today nothing happens and the list still shows task 12. With the change, `taskId` becomes 31, the intent is kept, the list scrolls to the top, and the first page for 31 is requested. A new intent carrying 12 again, or no extra at all, leaves the list for task 12 untouched.

Tests should pin down several things. An activity started without the extra finishes and never calls the presenter. `loadPage` makes no presenter call when the id is 0. A new intent with a different id changes `getInspectTaskId()` and triggers exactly one `loadFirstPage`. A new intent with the same or a missing id triggers none. After a new intent and a re-creation, the activity comes back with the new id rather than the original one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection history for the task whose id arrives in the
- * launching intent. Dependency injection supplies the presenter. The base list class asks for
+ * launching intent, or in a later intent that brings the activity back for another task. Without a
+ * task id the activity closes instead of loading. Dependency injection supplies the presenter. The
+ * base list class asks for
  * later pages through loadPage, and the presenter reads the task id back through getInspectTaskId.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,21 @@
     RecyclerView recyclerView;
 
     /**
+     * Name of the intent extra that carries the task id; InspectHistoryActivity_Builder fills taskId
+     * from it, and onNewIntent reads it again when a new intent reaches this activity.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+
+    /**
+     * Value taskId keeps when the intent carries no task id. It is treated as "no task", so history
+     * is never requested for it.
+     */
+    private static final int NO_TASK_ID = 0;
+
+    /**
      * Filled from the "taskId" intent extra by InspectHistoryActivity_Builder; when that extra is
-     * absent it keeps the int default of 0.
+     * absent it keeps NO_TASK_ID. It is replaced in onNewIntent when the activity is brought back
+     * for a different task.
      */
     @Extra
     int taskId;
@@ -62,13 +78,21 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle(R.string.inspect_histroy);
-        // Only the first page is requested here; every later page request arrives through loadPage
-        // with its page number.
+        if (!hasInspectTask()) {
+            // Without a task id there is no history to show, so close instead of asking for task 0.
+            finish();
+            return;
+        }
+        // Only the first page is requested here; later pages of the same task arrive through
+        // loadPage with their page number, and onNewIntent starts again from the first page.
         presenter.loadFirstPage();
     }
 
     @Override
     public void loadPage(int page) {
+        if (!hasInspectTask()) {
+            return;
+        }
         presenter.loadPageData(page);
     }
 
@@ -93,5 +117,25 @@
         return taskId;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newTaskId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID);
+        if (newTaskId == NO_TASK_ID || newTaskId == taskId) {
+            // Nothing new to show: keep the current list for the current task.
+            return;
+        }
+        // Keep the new intent as the activity's intent so that a later re-creation injects the
+        // same task id again.
+        setIntent(intent);
+        taskId = newTaskId;
+        recyclerView.scrollToPosition(0);
+        presenter.loadFirstPage();
+    }
+
+    private boolean hasInspectTask() {
+        return taskId != NO_TASK_ID;
+    }
+
 
 }
